On the filter screen, narrowing the list to one category is tedious once several are ticked, because every other chip has to be unticked by hand. Getting the earlier selection back afterwards means ticking them all again. Holding a chip gives no help: on release it only toggles, like a tap.

A long press on a category chip should leave that category as the only one selected. A long press on that same chip again should bring back the selection it replaced, provided no chip was tapped in between. Ordinary taps should behave as they do today.

Each category chip is a CheckBox that knows only about itself. Its checked-change listener calls onCategoryChecked with the category, the icon and the new state, and that method adds or removes the one category, restyles the one chip and recomputes the apply button. Nothing in populateCategories connects one chip to the others, so the screen has no way to say "this one and no other".

That is why comparing categories one at a time costs so many taps. Suppose the chips are Bills, Dining, Fuel and Travel, with Dining, Fuel and Travel checked. To see only Fuel, the user unchecks Dining and then Travel, which is two taps and two recomputations of the apply button. Going back to the three takes two more. With a longer list of categories the cost grows with every chip that is checked.

A long press is the natural gesture, because the tap is already taken and a new button would need a label, a layout change and room on the screen. The chips get only a checked-change listener at present, so holding one and letting go counts as a click and toggles it. Once a long-click listener returns true, the platform treats the press as handled and does not also deliver the click, so the chip is not toggled a second time on release. That is the one existing behaviour that shifts, and the request asks for it.

The screen needs to reach every chip, so I keep them in a list, categoryChips, filled as each chip is built. The comment above removeAllViews says populateCategories runs again from syncViewsWithParams and that clearing prevents a second set of chips. The same holds for my list, so it is cleared at the same spot. Otherwise it would hold detached chips whose listeners still write into the params.

One alternative is to change the params directly and then call populateCategories to redraw everything from them. It would work, but it removes the pressed view from the layout in the middle of its own long-press callback, and it would probably lose accessibility focus too. Calling setChecked on the existing chips is gentler. Each chip's own listener then does the add or remove and the restyling, so there is still one place that keeps params and appearance in step. A CheckBox only notifies when its state really changes, so chips that already match do nothing.

The drawback of going through the listeners is that each changed chip would recompute the apply button. In the example that is one extra pass, but with many chips it is many, and the intermediate states mean nothing: if the pressed chip comes late in the order, every category may be unselected for a moment before it is checked. So a switchingChips flag is set while the chips are being changed, onCategoryChecked skips the recomputation while it is set, and checkOnlyChips does it once at the end. Everything runs on the main thread inside one call, so a plain boolean is enough.

For the way back I remember the checked chips in chipsBeforeSolo before the first long press changes anything. Null means there is nothing to return to, which has to be distinct from an empty list: if no chip was checked before the long press, the way back is to no chips, and an empty list says exactly that. Using emptiness as the marker would leave that user with a second long press that does nothing.

The remembered set must not outlive its meaning. If the user long-presses Fuel and then taps Bills, they have started building a new selection, and restoring the old one later would discard that work. So onCategoryChecked sets chipsBeforeSolo to null whenever a change comes from outside a long press. A rebuild of the chips clears it too, since it refers to chips that have just been removed.

Long-pressing a different chip while one is alone deserves its own decision. I keep the first remembered selection and do not replace it with the single chip. The user can then go from Fuel to Travel to Bills by long presses, and a second long press on whichever is alone returns to the original three. Because any tap drops the memory, a non-null chipsBeforeSolo together with a checked pressed chip always means that the chip is the lone one, so no counting is needed.

With the same four chips under the new lines, a long press on Fuel stores Dining, Fuel and Travel, then unchecks Dining and Travel. Bills and Fuel already match and stay silent. The apply button is recomputed once. A second long press on Fuel finds the memory set and Fuel checked, so it checks Dining and Travel again, recomputes once and forgets the set. If instead nothing is checked at first, the first press checks Fuel and the second unchecks it. If Fuel is already the only one checked, the first press changes no chip, and the button is simply recomputed to the same result.

Ordinary taps still add or remove the category, restyle the chip and recompute the button each time, because the flag is false outside a long press. HomeFragment opens the screen with a plain Intent, and that needs nothing new, as the feature has no setting to pass. Two comments do become inaccurate, though: the file header, which says every widget listener calls refreshApplyButton, and the description of onCategoryChecked, which says the same of itself. Both need to mention the long press.

A test should pin down the selection in the params as well as the checked state of the chips. The useful cases are a long press with several checked, with none checked and on the chip that is already alone; the return by a second press; a move from one lone chip to another followed by the return; and a tap in between, after which a long press must start a fresh memory. It is also worth checking that a long press triggers exactly one recomputation, and that releasing the finger does not toggle the chip.

@@ -3,7 +3,8 @@
  * fields and three mutually exclusive check boxes, all backed by the DfFilterParams held in
  * DfFilterViewModel. onRegisterListeners copies the filter manager's current params into the view
  * model, and syncViewsWithParams pushes those params back into the widgets. Each widget listener
- * writes its change into the params and then calls refreshApplyButton. refreshApplyButton re-runs
+ * writes its change into the params and then calls refreshApplyButton; a long press on a category
+ * chip switches several chips together and calls it once at the end. refreshApplyButton re-runs
  * the filter through filterManager to label and enable the apply button with the match count, and
  * applyAndFinish logs which kinds of filter are in use before the base class takes over.
  */
@@ -33,6 +34,7 @@
 
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +67,19 @@
     public CheckBox allPlansCheckBox;
     public CheckBox eligibleTransactionCheckBox;
     public CheckBox activePlansCheckBox;
+    /**
+     * Category chips in display order, refilled each time populateCategories rebuilds them.
+     */
+    private final List<CheckBox> categoryChips = new ArrayList<>();
+    /**
+     * Chips that were checked before a long press left one chip alone; null when there is no
+     * earlier selection to go back to.
+     */
+    private List<CheckBox> chipsBeforeSolo;
+    /**
+     * True while checkOnlyChips is changing chips, so the apply button is not recomputed for each.
+     */
+    private boolean switchingChips;
 
     @Override
     public void populateCategories() {
@@ -78,6 +93,9 @@
         // Clearing first matters because syncViewsWithParams calls this method again; without it
         // each sync would append a second full set of chips.
         categoriesLayout.removeAllViews();
+        // The remembered chips belong to the views just removed, so they are dropped with them.
+        categoryChips.clear();
+        chipsBeforeSolo = null;
 
         for (Category category: categories) {
             LayoutInflater li = LayoutInflater.from(this);
@@ -111,6 +129,13 @@
                 onCategoryChecked(category, image, buttonView, isChecked);
             });
 
+            // Returning true marks the press as handled, so releasing the chip does not toggle it.
+            chip.setOnLongClickListener(view -> {
+                onCategoryLongPressed(chip);
+                return true;
+            });
+            categoryChips.add(chip);
+
             // setCompoundDrawablesRelative draws with the drawable's existing bounds, so the icon
             // is sized here to 75 by 75 pixels; without bounds it would not show.
             image.setBounds(0, 0, 75, 75);
@@ -416,8 +441,9 @@
 
     /**
      * Adds or removes the category in the params, then restyles the chip to match: white icon,
-     * coloured background and white text when checked, grey otherwise. Finally it recomputes the
-     * apply button.
+     * coloured background and white text when checked, grey otherwise. For a tap it finally forgets
+     * the selection saved by a long press and recomputes the apply button; during a long press
+     * checkOnlyChips does the recomputing.
      */
     private void onCategoryChecked(Category category, Drawable image, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -430,6 +456,47 @@
         buttonView.setBackground(isChecked ? createCategoryBackground(category) : ContextCompat.getDrawable(this, R.drawable.category_rounded_bg));
         buttonView.setTextColor(isChecked ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.inactive_grey));
 
+        if (!switchingChips) {
+            chipsBeforeSolo = null;
+            refreshApplyButton();
+        }
+    }
+
+    /**
+     * Leaves the pressed chip as the only checked one. Pressing the lone chip again brings back the
+     * selection from before the first long press, even if other chips were alone in between.
+     */
+    private void onCategoryLongPressed(CheckBox pressedChip) {
+        // Any tap resets chipsBeforeSolo, so while it is set a checked chip is the lone one.
+        if (chipsBeforeSolo != null && pressedChip.isChecked()) {
+            List<CheckBox> previousChips = chipsBeforeSolo;
+            chipsBeforeSolo = null;
+            checkOnlyChips(previousChips);
+            return;
+        }
+
+        if (chipsBeforeSolo == null) {
+            chipsBeforeSolo = new ArrayList<>();
+            for (CheckBox chip : categoryChips) {
+                if (chip.isChecked())
+                    chipsBeforeSolo.add(chip);
+            }
+        }
+
+        checkOnlyChips(Collections.singletonList(pressedChip));
+    }
+
+    /**
+     * Checks the given chips and unchecks all others. Each chip that changes updates the params
+     * through its own listener, and the apply button is recomputed once at the end.
+     */
+    private void checkOnlyChips(List<CheckBox> chips) {
+        switchingChips = true;
+        for (CheckBox chip : categoryChips) {
+            chip.setChecked(chips.contains(chip));
+        }
+        switchingChips = false;
+
         refreshApplyButton();
     }
 }
